The notice helpers accept a duration but never use it. Both the duration-taking showNotice overload and showNetworkError(Context, int) always show a short toast, whatever the caller passes. So a message that needs more reading time, such as a longer failure explanation, cannot be shown for longer. There is also no way to give a duration with a plain text message.

Callers who pass Toast.LENGTH_LONG should get a long toast, and text messages should accept a duration too. Calls that pass nothing, or pass 0, must keep showing short toasts exactly as they do now.

Every notice path ends in the String-based showCustomToast. That method inflates the success or fail layout, sets the text, centres the toast vertically and then calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. The public entry points that carry a duration drop it before they get there. showNotice(Context, int dtrationTime, int resourceID, boolean success) forwards only context, resourceID and success. showNetworkError(Context, int duration) calls showCustomToast with a fixed text and false, and the duration is never read. The signatures promise a choice that the body ignores, and a maintainer reading the call sites would reasonably expect the number to mean something.

The cause is simply that the private helpers have no duration parameter. Neither the int-based nor the String-based showCustomToast accepts one, so there is nothing to forward to. The fix is to give both private helpers a trailing duration argument and to have every public overload supply one. Overloads that already receive a duration pass it through. The ones that do not, showNotice(Context, int, boolean) and showNotice(Context, String, boolean), pass Toast.LENGTH_SHORT explicitly, which is what they get today.

The layout choice offers another design: a separate "long" flag next to success, mirroring how the success flag picks a layout. That would need yet more overloads and would not use the int parameters that already exist. Reusing the existing int parameters keeps the public surface almost unchanged and puts the Toast constants, which callers already know, in charge. The helpers are private, so changing their signatures affects nothing outside the class.

A toast accepts only LENGTH_SHORT and LENGTH_LONG, and callers of these helpers can pass any int. I add a small private mapping, toToastDuration. It returns LENGTH_LONG only when the argument equals Toast.LENGTH_LONG and LENGTH_SHORT for everything else. Any stray value, including 0, negative numbers or a millisecond count someone might mistake the parameter for, then falls back to the short toast these methods always produced. The mapping is used only at the single setDuration call, so there is one place where the decision is made.

For the gap on the text side, I add a public showNotice(Context, int duration, String resource, boolean success), parallel to the existing resource-id version. Overload resolution stays unambiguous. The new method differs from showNotice(Context, int, int, boolean) in its third parameter type. A three-argument call such as showNotice(context, "分享成功", true) still binds to the String/boolean overload, because arity differs.

Existing calls behave as they do now. showNetworkError(Context) delegates to showNetworkError(context, 0). Zero is not Toast.LENGTH_LONG, so it maps to LENGTH_SHORT, the same short toast with the same text "请检查你的网络" and the fail layout. The test call showNotice(application, 0, R.string.app_name, false) also passes 0 and still gets a short fail toast showing the app name. The three-argument showNotice calls pass LENGTH_SHORT directly, so nothing changes for them either.

Two examples show the difference. showNotice(context, Toast.LENGTH_LONG, R.string.app_name, false) today produces a short fail toast, because dtrationTime is discarded. With the new lines the same call produces a long fail toast. showNetworkError(context, Toast.LENGTH_LONG) today shows "请检查你的网络" briefly. Afterwards it stays up for the long length. showNetworkError(context, 7) gives a short toast both before and after, because 7 is neither constant.

The comments need mending alongside the code. The doc on the resource-id showNotice says it shows "a short custom toast", which stops being true once dtrationTime is honoured. It should state which values are accepted and what happens to anything else. The doc on the String-based showCustomToast should mention the new argument, and showNetworkError(Context, int) deserves a line saying its duration now has an effect. The file header still holds, since every overload continues to end in the String-based showCustomToast. The network error panel methods do not involve toasts and stay untouched.

Beyond that there is little else to change. The gravity, the layouts, the text1 lookup and the getString resolution remain exactly as they are. The int-based helper still resolves the resource first and then delegates. It just carries the duration along. The parameter name dtrationTime stays, because renaming it would be an unrelated edit, and Java callers never depend on parameter names anyway.

A test should pin down the mapping at the edges. Under Robolectric the shown toast is reachable through the toast shadow, and its duration can be read back. One case passes LENGTH_LONG through both the resource-id and the new String overload and expects a long duration. Another passes 0 or an arbitrary value such as 7 and expects a short one. A third checks that showNetworkError(Context) still yields a short toast, so the default is locked in. It is also worth asserting that the text and layout choice are unaffected, for example that the fail toast from the resource-id call still shows the resolved string.

@@ -28,18 +28,36 @@
 	public static final String TOKEN_NETWORK_ERROR_FRAGMENT = "TOKEN_NETWORK_ERROR_FRAGMENT"; 
 	
 	/**
-	 * Resolves resourceID to a string and shows it as a short custom toast.
+	 * Resolves resourceID to a string and shows it as a custom toast. dtrationTime takes
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value gives a short toast.
 	 */
 	public static void showNotice(Context context, int dtrationTime,
 			int resourceID, boolean success) {
-		showCustomToast(context, resourceID, success);
+		showCustomToast(context, resourceID, success, dtrationTime);
+	}
+
+	/**
+	 * Shows the given text as a custom toast. duration takes Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG; any other value gives a short toast.
+	 */
+	public static void showNotice(Context context, int duration,
+			String resource, boolean success) {
+		showCustomToast(context, resource, success, duration);
+	}
+
+	/**
+	 * Maps a caller's duration onto the two values a toast accepts; anything but
+	 * Toast.LENGTH_LONG falls back to the short length.
+	 */
+	private static int toToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	/**
 	 * Both layouts must contain a TextView with the platform id text1, or findViewById returns
-	 * null and setText throws.
-	 */
-	private static void showCustomToast(Context context, String resource,boolean success) {
+	 * null and setText throws. duration is passed through toToastDuration before it is applied.
+	 */
+	private static void showCustomToast(Context context, String resource,boolean success, int duration) {
 
 		/** 下面是载入自定义提示框的布局文件 **/
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,7 +78,7 @@
 
 		// Centres the toast vertically with no offset, instead of the default bottom placement.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(toToastDuration(duration));
 		toast.setView(layout);
 		toast.show();
 	}
@@ -68,21 +86,24 @@
 	/**
 	 * getString throws if resourceID does not name a string resource.
 	 */
-	private static void showCustomToast(Context context, int resourceID,boolean success) {
+	private static void showCustomToast(Context context, int resourceID,boolean success, int duration) {
 		String resource = context.getString(resourceID);
-		showCustomToast(context,resource,success);
+		showCustomToast(context,resource,success,duration);
 	}
 
 	public static void showNotice(Context context, int resourceID, boolean b) {
-		showCustomToast(context, resourceID,b);
+		showCustomToast(context, resourceID,b,Toast.LENGTH_SHORT);
 	}
 
 	public static void showNotice(Context context, String resource, boolean b) {
-		showCustomToast(context, resource,b);
-	}
-	
+		showCustomToast(context, resource,b,Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value gives a short toast.
+	 */
 	public static void showNetworkError(Context context,int duration) {
-		showCustomToast(context, "请检查你的网络", false);
+		showCustomToast(context, "请检查你的网络", false, duration);
 	}
 	
 	/**
